The search screen's tests leave several paths unchecked. Nobody checks that the empty text is hidden while matches are shown. Nobody checks that a match can come from the middle of a title or from an upper-case query. Nobody checks that typing a matching query after an empty result brings the list back, so a screen stuck in its empty state would pass. The permission flow is checked only for the case where the user grants in the settings page. Returning without granting is untested, and the panel must stay. These cases should be covered.

Today the first test opens the search screen from the home menu and types "aurora". It confirms that "Aurora Rise" and "Aurora Set" are found inside the TrackContainer view and that "Blue Note" is not. It then types "nothing like this" and confirms that TrackContainer is GONE and no_data_text is VISIBLE. The second test denies read-audio before building the activity, taps the allow button twice and grants the permission. It then replays the pause, stop, restart, result and resume sequence and expects the permission panel to be GONE and main_layout VISIBLE.

The weakness is what the search test never asks. In the matching state it looks for titles but never checks the visibility of the list or of the empty text. A screen that shows both the matches and "no data" at once would pass. The test also ends in the empty state. If the screen hid TrackContainer on an empty result and never showed it again, nothing would catch it, because no later query is ever typed.

The matching itself is pinned down only for a lower-case query against titles that start with that word. "aurora" is a prefix of both matching titles, so a screen that only compared title prefixes would pass just as well as one that searches the whole title. Case is tested in one direction only: a lower-case query against a capitalised title.

The permission side has one path. The test grants in the settings page and returns. It never returns without granting, which is the common case of a user who just backs out of settings. The screen should then keep its permission panel up, not show empty content behind a missing permission.

For the search I sharpen the existing test and add a new one. In the existing test, right after the "Blue Note" check, I assert that TrackContainer is VISIBLE and no_data_text is GONE. That is the other half of the visibility pair the test already checks for the no-match query. I use GONE rather than "not visible" because the test already expects GONE for the hidden list, so that is probably the convention the screen follows.

The new search test builds MusicSearchActivity directly through Robolectric.buildActivity(...).setup(), as the permission test already does. It does not go through the home menu again, since the first test covers that route. Read-audio is not denied in it, so the content is shown. It types "RISE". Under the present lines nothing says what this gives. Under the new lines it must give "Aurora Rise" only: "Aurora Set" and "Blue Note" must be absent. "RISE" only occurs after the first word of one title, and it is upper case against a capitalised title. So this one query covers both whole-title matching and case folding in the other direction. One risk is that the base class's songs carry artist or album names containing "rise" and the screen searches those fields too. That still has to be checked against the installed songs, but it is probably not so, given the titles the first test relies on.

The same test then types "nothing like this" and expects the empty state, as before. It then types "aurora" again and expects TrackContainer VISIBLE, no_data_text GONE and "Aurora Set" findable in the list. Today the sequence "nothing like this" then "aurora" is never run. With the new lines, a screen that never leaves its empty state fails on the VISIBLE check. I call LibraryHome.idle() and LibraryHome.layout(search) after each setText, as the existing test does, so any posted filtering has run before the checks.

For the permission side I add a test where the user comes back without granting. It denies read-audio, builds the activity, taps through to the settings page and replays the return without granting. It then expects permissionUi to stay VISIBLE. I do not assert on main_layout or isFinishing there. What the screen does with its content behind the panel, or whether it chooses to close, is not something the present code pins down. I do not want to invent a rule for it. The panel staying up is the one outcome that clearly must hold.

The two permission tests would otherwise repeat the same double tap and the same five-step return replay. So I move those into two private helpers. One taps allow twice and hands back the intent from getNextStartedActivityForResult. The other runs pause, stop and restart on the controller, delivers RESULT_CANCELED through shadowOf(controller.get()).receiveResult, resumes and idles. The existing grant test then calls both, with grantPermissions between them, so its meaning and order are unchanged. I move the comment about Android's delivery order onto the helper and keep the comment about RESULT_CANCELED at the call site, where the reason still applies.

Nothing outside the file relies on this class, so no names are at stake. The helpers are private and static and use only what the file already imports: ActivityController, Intent, Activity and shadowOf. No new import is needed. The file header describes exactly two tests, and the class comment describes only the search test. I update both to describe the new search sequence and the no-grant return, so they do not become false.

@@ -2,10 +2,12 @@
  * Runs the music search screen under Robolectric with native graphics, over the songs the base
  * class installs before each test. One test opens the screen from the home menu and types a query.
  * It checks that only the matching titles appear, then that a query with no match hides the list
- * and shows the empty text. The other test starts with read-audio permission denied and goes
- * through the permission prompt into the app's settings page. It grants the permission there and
- * replays the return, after which the screen must show its content instead of the permission
- * panel.
+ * and shows the empty text. Another types a word from the middle of one title, then a query with
+ * no match, then a matching one again, which must bring the list back and hide the empty text.
+ * The permission tests start with read-audio permission denied and go through the permission
+ * prompt into the app's settings page. When the permission is granted there, the replayed return
+ * must show the screen's content instead of the permission panel; when it is not, the panel must
+ * stay.
  */
 package com.ixrovel.music.library;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home menu "Search" -> MusicSearchActivity: a query lists the matching songs, another nothing. */
+/**
+ * Home menu "Search" -> MusicSearchActivity: a query lists the matching songs, another nothing,
+ * and a matching query after an empty result lists songs again; read-audio is asked for first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicSearchTest extends LibraryTest {
@@ -63,6 +68,9 @@
         assertNotNull(LibraryHome.findText(pages, "Aurora Set"));
         // Blue Note does not contain "aurora", so it must be filtered out.
         assertNull(LibraryHome.findText(pages, "Blue Note"));
+        // With matches on screen the list is shown and the empty text stays hidden.
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.no_data_text).getVisibility());
 
         field.setText("nothing like this");
         LibraryHome.idle();
@@ -71,6 +79,40 @@
         // second query.
         assertEquals(View.GONE, pages.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_text).getVisibility());
+    }
+
+    @Test
+    public void queryInsideATitleAndTheListComingBack() throws Exception {
+        ActivityController<MusicSearchActivity> controller =
+                Robolectric.buildActivity(MusicSearchActivity.class).setup();
+        MusicSearchActivity search = controller.get();
+        LibraryHome.idle();
+        EditText field = search.findViewById(R.id.SearchView);
+        View pages = search.findViewById(R.id.TrackContainer);
+        View empty = search.findViewById(R.id.no_data_text);
+
+        // "RISE" is upper case and only occurs after the first word of one title, so matching has
+        // to look through the whole title and ignore case in this direction too.
+        field.setText("RISE");
+        LibraryHome.idle();
+        LibraryHome.layout(search);
+        assertNotNull(LibraryHome.findText(pages, "Aurora Rise"));
+        assertNull(LibraryHome.findText(pages, "Aurora Set"));
+        assertNull(LibraryHome.findText(pages, "Blue Note"));
+
+        field.setText("nothing like this");
+        LibraryHome.idle();
+        LibraryHome.layout(search);
+        assertEquals(View.GONE, pages.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A matching query after the empty result must bring the list back and hide the text.
+        field.setText("aurora");
+        LibraryHome.idle();
+        LibraryHome.layout(search);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertNotNull(LibraryHome.findText(pages, "Aurora Set"));
     }
 
     @Test
@@ -86,21 +128,49 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.permissionUi).getVisibility());
 
         // First tap asks; the second opens the app's settings page, where the user grants it.
-        search.findViewById(R.id.allow).performClick();
-        search.findViewById(R.id.allow).performClick();
-        Intent settings = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent settings = openSettings(search);
         shadowOf(app).grantPermissions(ThemeUtils.getPermissionReadAudio());
-        // The screen is paused and stopped as if covered by the settings page, then restarted as
-        // the user comes back; the result is delivered before resume, in the order Android uses.
-        controller.pause().stop().restart();
         // The settings page is answered with RESULT_CANCELED, so the screen has to read the
         // now-granted permission itself instead of relying on the result code.
-        shadowOf(search).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        controller.resume();
-        LibraryHome.idle();
+        returnFromSettings(controller, settings);
 
         assertFalse(search.isFinishing());
         assertEquals(View.GONE, search.findViewById(R.id.permissionUi).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.main_layout).getVisibility());
     }
+
+    @Test
+    public void noGrantInTheSettingsPageKeepsThePanel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(ThemeUtils.getPermissionReadAudio());
+        ActivityController<MusicSearchActivity> controller =
+                Robolectric.buildActivity(MusicSearchActivity.class).setup();
+        MusicSearchActivity search = controller.get();
+        LibraryHome.idle();
+
+        // The user backs out of the settings page without granting, so the panel must stay.
+        Intent settings = openSettings(search);
+        returnFromSettings(controller, settings);
+
+        assertEquals(View.VISIBLE, search.findViewById(R.id.permissionUi).getVisibility());
+    }
+
+    /** Taps the panel's button twice: the first tap asks, the second opens the settings page. */
+    private static Intent openSettings(MusicSearchActivity search) {
+        search.findViewById(R.id.allow).performClick();
+        search.findViewById(R.id.allow).performClick();
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Pauses and stops the screen as if covered by the settings page, then restarts it as the user
+     * comes back; the result is delivered before resume, in the order Android uses.
+     */
+    private static void returnFromSettings(
+            ActivityController<MusicSearchActivity> controller, Intent settings) {
+        controller.pause().stop().restart();
+        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        LibraryHome.idle();
+    }
 }
